The row-binding code in the download list adapter repeats the same steps for every text cell: look up the view, cast it, then cast the list entry and set it. The progress bar's height is a bare 140 in the middle of that code, and choosing the video or image tag spells out the button call twice. This makes getView hard to read and easy to get wrong when a column is added. Simplify the binding so each cell is filled in one obvious place. Rows must look exactly as they do now, in the same order of reads and with the same failures on bad data.

Today getView inflates a fresh row and then fills it field by field. Three of those fields, the title, the size label and the status text, follow one pattern. Each finds a view by id, casts it to TextView, then casts the entry at position in one of the parallel lists to CharSequence and passes it to setText. Each instance uses its own local name (fileNameView, timeSizeView, downloadProgress), and the first differs from the other two in its spacing around the cast. The last name is misleading, since that view shows the status and not the progress bar. The progress bar sits in the middle of this run with its own four lines and a hard-coded height of 140.

The duplication is not a bug yet, but it is where the next one comes from. Adding a column means copying two lines and editing three things in them: the id, the list and the variable name. A slip in any of them puts one list's text into another list's view without any complaint. The media tag has the same shape in small form. Both branches of the if/else call itemButton.setBackgroundResource, and the only thing that differs is which drawable is passed.

I want getView to read as a short list of bindings, one line per cell. The repeated steps should sit in one private helper, bindText, which takes the row, the view id, the source list and the position. The progress bar gets its own helper, bindProgress, because its view type and layout params differ from the text cells. The 140 becomes a named constant, PROGRESS_BAR_HEIGHT, declared next to the list fields. The tag choice becomes a helper, mediaTagFor, that returns the drawable id, so getView makes a single setBackgroundResource call.

The code suggests another route: a ViewHolder pattern that reuses convertView, which is the usual way adapters cut repeated findViewById work. I am not taking it. The existing comment says plainly that convertView is ignored so that the green tint cannot carry over between rows, and the tint is only ever set, never cleared. Reusing rows would change what users see, and that is a behaviour change, not a simplification. Caching the inflater is a separate concern as well, so getView keeps fetching it exactly as it does now. This change is about the shape of the binding code only.

The order of reads matters more than it looks, because the lists are raw and a wrong element type fails only at its cast. At present the order is titles, progressWidths, sizes, statuses, then the thumbnail, then downloadedIndexes, then listMediaTypes. I keep that order: bindText for the title, then bindProgress, then bindText for the size and the status. The thumbnail lines, the lookup of itemButton and the green-tint check stay where they are. mediaTagFor is called only after the button has been found, as the if statement is today. If two entries are bad, the same one fails first.

The helpers keep the same casts. bindText casts the row view to TextView and the list entry to CharSequence. bindProgress passes (Integer) this.progressWidths.get(position) into the FrameLayout.LayoutParams constructor, so a null width still fails on unboxing as before. mediaTagFor keeps the comparison (Integer) activity.listMediaTypes.get(position) == 1 exactly. It returns the video drawable on true and the image drawable otherwise, so any value other than 1 still gets the image tag, and a null still throws.

Take a row whose title is "clip.mp4", size label "00:12 / 3MB", status "50%", width 0 and media type 1. Today the row shows those three texts, an empty progress bar 140 pixels high, and the video tag. With the helpers, bindText sets the same three strings on the same three ids. bindProgress builds params of width 0 and height PROGRESS_BAR_HEIGHT, which is 140. mediaTagFor returns R.drawable.download_tag_video. Nothing on screen differs.

Now change the media type to 2 and put an Integer in sizes at that position. Today the size cast throws ClassCastException before the status or the thumbnail is touched. After the change, the second bindText call throws the same exception at the same point, because bindProgress has already run and the status binding comes next. With the size fixed, type 2 gives the image tag under both versions.

Several things stay unchanged. The public constructor and the field names stay, since DeviceSyncThread builds the adapter with five lists and the activity keeps a public adapter field. getCount, getItem and getItemId are untouched. The width-of-zero comment moves into bindProgress and now names the constant instead of the literal, so it stays accurate. The comment on listMediaTypes moves into mediaTagFor, where the comparison now lives. The class header still holds: each row is built fresh, filled from the lists, tinted and tagged. The helpers are private, so no caller can come to depend on them.

The helpers take the raw ArrayList type because the fields are declared that way. Making them generic would imply a type safety the fields do not have. The explicit casts stay at the point of use, which keeps the failure mode identical. The new constant is private static final, so it adds nothing to the adapter's surface.

A test should inflate a row for a fixed set of lists and check the texts on R.id.name, R.id.time_size and R.id.downloaditem_downloadstatus. It should check the progress layout params: width taken from the list and height 140. It should check the button background for media type 1 and for another value, and the green background when the index is in downloadedIndexes. A second test should put a wrong type in sizes and confirm that ClassCastException is still raised, and that the row's title has already been set by then.

@@ -36,6 +36,9 @@
 	 ArrayList statuses;
 	 ArrayList progressWidths;
 
+	/** Fixed height in pixels of every row's progress bar. */
+	private static final int PROGRESS_BAR_HEIGHT = 140;
+
 	public CopyDownloadListAdapter(CopyOfDlvideoActivity activity,ArrayList thumbs,ArrayList names,ArrayList info,ArrayList statuses,ArrayList progress) {
 		this.activity = activity;
 		this.thumbnails = thumbs;
@@ -71,21 +74,11 @@
 		// or other state carries over between rows.
 		View videolistItem = inflater.inflate(R.layout.copyofdownload_item,
 				null);
-		TextView fileNameView = (TextView) videolistItem.findViewById(R.id.name);
-		fileNameView.setText((CharSequence) this.titles.get(position));
-
-		LinearLayout progressBar = (LinearLayout)videolistItem.findViewById(R.id.download_progress);
-		// Width in pixels comes from progressWidths and height is fixed at 140; e.g. a width of 0
-		// gives an empty bar.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				(Integer) this.progressWidths.get(position), 140);
-		progressBar.setLayoutParams(params);
-
-		TextView timeSizeView = (TextView)videolistItem.findViewById(R.id.time_size);
-		timeSizeView.setText((CharSequence) this.sizes.get(position));
-
-		TextView downloadProgress = (TextView)videolistItem.findViewById(R.id.downloaditem_downloadstatus);
-		downloadProgress.setText((CharSequence) this.statuses.get(position));
+		// Bound in a fixed order: title, progress, size, status; a bad entry fails at its own cast.
+		bindText(videolistItem, R.id.name, this.titles, position);
+		bindProgress(videolistItem, position);
+		bindText(videolistItem, R.id.time_size, this.sizes, position);
+		bindText(videolistItem, R.id.downloaditem_downloadstatus, this.statuses, position);
 		
 
 		// 显示缩略图
@@ -97,14 +90,40 @@
 		if (activity.downloadedIndexes.contains(position)) {
 			videolistItem.setBackgroundColor(Color.GREEN);
 		}
-		// A listMediaTypes value of 1 marks a video; any other value shows the image tag.
-		if ((Integer) activity.listMediaTypes.get(position) == 1) {
-			itemButton.setBackgroundResource(R.drawable.download_tag_video);
-		} else {
-			itemButton.setBackgroundResource(R.drawable.download_tag_image);
-		}
+		itemButton.setBackgroundResource(mediaTagFor(position));
 
 		return videolistItem;
 	}
 
+	/**
+	 * Sets the text of the TextView with the given id in row to the entry at position in source.
+	 */
+	private void bindText(View row, int viewId, ArrayList source, int position) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText((CharSequence) source.get(position));
+	}
+
+	/**
+	 * Sizes the row's progress bar from progressWidths.
+	 */
+	private void bindProgress(View row, int position) {
+		LinearLayout progressBar = (LinearLayout) row.findViewById(R.id.download_progress);
+		// Width in pixels comes from progressWidths and height is fixed at PROGRESS_BAR_HEIGHT;
+		// e.g. a width of 0 gives an empty bar.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				(Integer) this.progressWidths.get(position), PROGRESS_BAR_HEIGHT);
+		progressBar.setLayoutParams(params);
+	}
+
+	/**
+	 * Picks the tag drawable for the row at position.
+	 */
+	private int mediaTagFor(int position) {
+		// A listMediaTypes value of 1 marks a video; any other value shows the image tag.
+		if ((Integer) activity.listMediaTypes.get(position) == 1) {
+			return R.drawable.download_tag_video;
+		}
+		return R.drawable.download_tag_image;
+	}
+
 }
